In CollectionProductsQuery, every field that takes no arguments still spells out a null and a run of empty lists by hand, and the product node's selections sit at the deepest level of one nested expression. The field names and types, which are what a maintainer actually reads, get lost among positional filler that is easy to miscount. Make the selection tree state only what differs between fields, and make the product node's selections readable on their own. The tree that collectionProductsSelections exposes must keep the same fields, types, fragment and order, and callers must need no change.

The selection tree is one expression built from six-argument CompiledField calls. Five of those calls describe fields without arguments: id and title on the collection, nodes under products, and __typename and id on each product node. All five pass null third and emptyList() fourth and fifth, and the four leaf fields pass emptyList() sixth as well. Only the name, the type and, for nodes, the last list carry information.

The cost is in reading and in editing. The fourth, fifth and sixth positions can all hold an emptyList(), so a list placed one position too early looks almost right. In the nodes field the only meaningful list comes after a null and two empty lists, each on its own line, and it then opens another level of indentation for the product selections. Someone adding a field to the product node has to find the right depth first and then copy the same filler again.

I want one private function, plainField, that takes the name, the type and an optional list of selections, and supplies the constant arguments itself. Its selections parameter defaults to an empty list, so a leaf field needs only a name and a type. The five fields above all fit it. The type parameter is declared as CompiledType, from the same Apollo package as the other Compiled classes, which needs one more import. That should accept both the wrapped types and a bare named type, since CompiledField already takes either in its second position.

I leave the collection and products fields as direct CompiledField calls. Each of them takes an argument bound to an operation variable, so their fifth position is not filler. Widening the function to cover them would mean a fourth parameter that exactly two calls use, and the call sites would drift back towards the positional form I am trying to leave. Keeping the function to fields without arguments also gives it a simple rule: if a field has arguments, it is written out in full.

The second step is to move the product node's list into a private value, productNodeSelections, holding __typename, id and the Product fragment. The fragment keeps its name, its single possible type "Product", its empty list and ProductCardSelections.cardFields, so the card fields still come from that shared definition. With the list named, nodes shrinks to a name, a type and a reference, and the part of the query that describes a product can be read without tracing the nesting above it.

Placement matters here. Property initializers in a Kotlin object run in textual order, so productNodeSelections has to stand above collectionProductsSelections. If it stood below, the public list's initializer would refer directly to the private one before it was initialized, and the compiler would reject that. The function has no such constraint, so I put it at the end of the object, where it does not delay the reader from reaching the tree.

Take title as an example. Today it is CompiledField("title", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()). With the function, plainField("title", TypeWrappers.b(StringScalarType.type)) makes that same constructor call with the same six values, because the default fills the last list. For nodes, the type stays TypeWrappers.b(TypeWrappers.a(TypeWrappers.b(ProductType.type))), the third argument is still null, the fourth and fifth are still empty, and the sixth is a list of three selections in the order __typename, id, fragment. The inner lists are the only thing built at a different moment, and that happens in the same object initialisation.

For callers nothing moves. collectionProductsSelections keeps its name, its List<CompiledSelection> type and its contents, and both new members are private. I also considered sharing a single id field object between the collection and the product node, since the two are built identically. I decided against it: they are selections on different parent types that happen to look alike, and a later change to one should not silently reach the other.

A test worth having would walk the tree from collectionProductsSelections and pin the selection names in order: id, title and products under collection, nodes under products, then __typename, id and the Product fragment under nodes. It should also check that the fragment's selections are ProductCardSelections.cardFields and that the collection and products fields still carry their arguments, for "id" and "productCount" respectively. Such a test should hold equally before and after this refactoring, which is exactly the property I need from it.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.CompiledFragment
 import selectionhelpers.TypeWrappers
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 
 /**
@@ -30,6 +31,19 @@
  * unlike id, title and products.
  */
 object CollectionProductsQuery {
+
+    // Selections of one product node. Must stay above collectionProductsSelections, which reads it
+    // while this object is being initialised.
+    private val productNodeSelections: List<CompiledSelection> = listOf(
+        plainField("__typename", TypeWrappers.b(StringScalarType.type)),
+        plainField("id", TypeWrappers.b(IdScalarType.type)),
+        CompiledFragment(
+            "Product",
+            listOf("Product"),
+            emptyList(),
+            ProductCardSelections.cardFields,
+        ),
+    )
 
     // Collection by id with its first "productCount" products as product cards.
     val collectionProductsSelections: List<CompiledSelection> = listOf(
@@ -42,8 +56,8 @@
                 Argument(QueryRootType.collectionIdArgument, Optional.Present(CompiledVariable("id"))),
             ),
             listOf(
-                CompiledField("id", TypeWrappers.b(IdScalarType.type), null, emptyList(), emptyList(), emptyList()),
-                CompiledField("title", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
+                plainField("id", TypeWrappers.b(IdScalarType.type)),
+                plainField("title", TypeWrappers.b(StringScalarType.type)),
                 CompiledField(
                     "products",
                     TypeWrappers.b(ProductConnectionType.type),
@@ -53,26 +67,21 @@
                         Argument(CollectionType.productsArgument, Optional.Present(CompiledVariable("productCount"))),
                     ),
                     listOf(
-                        CompiledField(
+                        plainField(
                             "nodes",
                             TypeWrappers.b(TypeWrappers.a(TypeWrappers.b(ProductType.type))),
-                            null,
-                            emptyList(),
-                            emptyList(),
-                            listOf(
-                                CompiledField("__typename", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
-                                CompiledField("id", TypeWrappers.b(IdScalarType.type), null, emptyList(), emptyList(), emptyList()),
-                                CompiledFragment(
-                                    "Product",
-                                    listOf("Product"),
-                                    emptyList(),
-                                    ProductCardSelections.cardFields,
-                                ),
-                            ),
+                            productNodeSelections,
                         ),
                     ),
                 ),
             ),
         ),
     )
+
+    // A field without arguments. Leaf fields also leave selections empty.
+    private fun plainField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection> = emptyList(),
+    ): CompiledField = CompiledField(name, type, null, emptyList(), emptyList(), selections)
 }
